Binding a product to a list row hides every optional part and then shows again those the product has data for, even when the reused row already looks right. While a list scrolls, this costs needless layout requests on each bind. Rebinding should leave a part's visibility alone when it does not change, and every product must look exactly as it does today.

resetViews runs at the start of every bind and hides the title, sell amount, market price, reward, shop name, separator line and shop icon without looking at the product. Apart from the discount check, which collapses the market line when there is no discount, the checks that follow only turn views on, so a part that was visible and should remain visible goes through two changes. The coupon tip has the same pattern on its own: it is set to GONE and then, for a positive coupon price, straight back to VISIBLE. On Android, setVisibility returns early when the value is the same, but any move into or out of GONE requests a layout. Both RebateAdapter and ProductViewHolder bind rows through this method, so the work most likely repeats while a list scrolls.

Take a reused row whose last product had a coupon price of 10, and bind another product with a coupon price of 10. Today the tip goes VISIBLE, GONE, VISIBLE, with two layout requests and no visible result. With a single assignment it is set to VISIBLE while already VISIBLE, and nothing happens. If the next coupon price is 0, both versions end at GONE. The market line has a quieter case: with a discount of 0 it ends up GONE, so the next such bind moves it from GONE to INVISIBLE and back to GONE.

I keep the reset as the place that hides everything except the coupon tip and a market line without a discount, but let it see the product and hide only the parts that product has no data for. Dropping the reset and giving every check its own else branch would also work, but it spreads the INVISIBLE versus GONE choice across the whole bind method. The price of my choice is that conditions appear twice, so each one in the reset must be the exact opposite of the check that shows the part. For the numeric values I therefore negate the greater-than test instead of writing less-or-equal, which also keeps a NaN on the hidden side if those prices are floating point.

The market line needs more care because it has three outcomes. With a positive discount and no positive market price it must be INVISIBLE and keep its space; with no positive discount it must be GONE, which the bind method already sets itself. So the reset touches it only in the first case. The shop name, separator and icon still go together under the seller name. The coupon tip stays outside the reset and gets its final value in one step.

The gain has a limit: setting text can request a layout by itself, depending on how the row sizes its text views, so I don't expect every bind to become layout-free. A test should bind a full product, then one with nothing optional, then the full one again on the same row, and compare every visibility with a fresh row. It should also cover discount 19.9 with market price 0, then discount 0 with market price 29.9, expecting INVISIBLE and then GONE for the market line.

@@ -1,7 +1,7 @@
 /*
  * Renders one product as a single list row. The constructors inflate the row layout into this view
  * and bind its child views, then bindProduct fills them from a ProductBean. Each bindProduct call
- * first hides the optional parts through resetViews and then shows only those the current product
+ * first hides the optional parts the product lacks through resetViews and then shows only those it
  * has data for, so a reused row carries nothing over from an earlier product. The whole row and
  * the share area each get their own click handler built around the same product and statistics
  * bean. The row click also notifies the optional ProductLineListener set through setListener.
@@ -97,17 +97,30 @@
     /**
      * 重置view
      */
-    private void resetViews() {
+    private void resetViews(ProductBean product) {
         // Fields that may stay blank use INVISIBLE so they keep their space in the row, while
         // optional extras use GONE and collapse. The discount price and the coupon tip are not
         // reset here because bindProduct sets them on every call.
-        mTvMarketPrice.setVisibility(INVISIBLE);
-        mTvSellAmount.setVisibility(INVISIBLE);
-        mTvTitle.setVisibility(INVISIBLE);
-        mTvRewardAmount.setVisibility(GONE);
-        mTvSellShop.setVisibility(GONE);
-        mViewSellLine.setVisibility(GONE);
-        mIvShopIcon.setVisibility(GONE);
+        // Each condition is the exact opposite of the check in bindProduct that shows the part.
+        // Hiding a part that is about to be shown again would request a needless layout.
+        if (product.getDiscountPrice() > 0 && !(product.getMarketPrice() > 0)) {
+            // Without a discount bindProduct collapses the market line itself.
+            mTvMarketPrice.setVisibility(INVISIBLE);
+        }
+        if (TextUtils.isEmpty(product.getSellAmounts())) {
+            mTvSellAmount.setVisibility(INVISIBLE);
+        }
+        if (TextUtils.isEmpty(product.getTitle())) {
+            mTvTitle.setVisibility(INVISIBLE);
+        }
+        if (!(product.getRebateAmount() > 0)) {
+            mTvRewardAmount.setVisibility(GONE);
+        }
+        if (TextUtils.isEmpty(product.getSellerName())) {
+            mTvSellShop.setVisibility(GONE);
+            mViewSellLine.setVisibility(GONE);
+            mIvShopIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -118,7 +131,7 @@
         // The reset must run before the per-field checks. Each check only turns views on, so
         // without it a field shown for an earlier product would stay visible when the new product
         // lacks that data.
-        resetViews();
+        resetViews(product);
         //item整体的点击事件
         setOnClickListener(new DelayClickListener() {
             @Override
@@ -185,12 +198,9 @@
             mTvMarketPrice.setVisibility(GONE);
         }
         //有券
-        mTvPriceTip.setVisibility(GONE);
-        // The tip was hidden just above and is shown only for a positive coupon price, since
-        // resetViews leaves it untouched.
-        if (product.getCouponPrice() > 0) {
-            mTvPriceTip.setVisibility(VISIBLE);
-        }
+        // The tip is shown only for a positive coupon price. Its final state is set here in one
+        // step, since resetViews leaves it untouched.
+        mTvPriceTip.setVisibility(product.getCouponPrice() > 0 ? VISIBLE : GONE);
         //预估奖励
         if (product.getRebateAmount() > 0) {
             // The reward line is shown only for a positive rebate; otherwise it stays GONE from
